Google Play hands the install-referrer broadcast to one receiver per app. If an app declares this receiver for it, any other referrer receiver in the app (another analytics or attribution library, or the app's own) never sees the referral. Apps then have to choose between this tracker and everything else. The receiver should pass each install referral on to the other receivers the app lists in the manifest, whatever its campaign. It should do this even when the tracker itself cannot be initialised, so that one misconfigured library cannot silence the others.

Today `onReceive` first obtains the tracker and DAO singletons and returns at once if either fails. Only then does it read the action. For `INSTALL` it unparcels the extras as a sanity check, reads the "referrer" extra, and passes the result through `parseReferral`. That method returns null for anything whose lower-cased `utm_campaign` is not "mirirex". Nothing else happens to the broadcast.

Because Play delivers the referral to one receiver only, every other receiver in the app loses it. That covers every referral this receiver rejects and also the ones it accepts. Apps that already run their own referrer handling, or a second tracking library, cannot use this receiver without giving that up.

The usual answer, and the one that fits the manifest-based setup this class already depends on, is to let the app list the other receivers as meta-data entries on this receiver's own `<receiver>` element. The receiver then reads its own `ActivityInfo` with `PackageManager.GET_META_DATA`, through a `ComponentName` built from the context and `getClass()`. It instantiates each named class and calls its `onReceive` with the same context and a copy of the intent. Using `getClass()` instead of the literal class means a subclass declared in the manifest finds its own meta-data. I match keys by a plain prefix, `forward_receiver`, so an app can write `forward_receiver.1`, `forward_receiver.2` and so on. The value is the receiver's class name. Apps have to type this prefix in their manifests, so I document it on the constant and in the class comment.

I could instead have made forwarding a Java API, for example a static list of receivers registered at application start. But the referrer broadcast can arrive in a fresh process before any application code has had a chance to register anything. The manifest is the only place that is certain to be read in time. The manifest also already holds the registration note that sits in the class javadoc, so the new requirement goes beside it.

Order matters. Forwarding has to happen before the tracker and DAO are obtained. Otherwise a missing credentials asset, which ends handling early, would also starve the other receivers. So I compute a `readableReferral` flag at the very top: the action equals `INSTALL` and the extras unparcel cleanly. When the flag is true I forward. The unparcelling check moves into a small `hasReadableExtras` helper that keeps the same log text. The `INSTALL` branch further down reuses the flag instead of repeating the check. A malformed bundle still ends handling in that branch with one log line, exactly as before, and is now also never handed to another receiver. That matters because a forwarded receiver would probably crash on the same bundle outside our try block.

In the forwarding loop, meta-data values can be non-strings when the manifest uses something that parses as a number or boolean, so I skip anything that is not a `String`. I trim the value and ignore it if empty. A leading dot is resolved against `context.getPackageName()`, the same way the manifest resolves relative class names, so ".CampaignReceiver" and the full name mean the same class. Duplicates are dropped through a `HashSet` after that resolution, so a receiver listed twice gets the referral once. `Bundle.keySet()` has no defined order, so I sort the keys and give apps a predictable forwarding order: `forward_receiver.1` runs before `forward_receiver.2`. Note that this is a string sort, so ".10" comes before ".2". The prefix comment only promises key order, which is true.

Each target is loaded with `Class.forName`. If it is not a `BroadcastReceiver` it is rejected with a log line. It is also refused if it is this class or any subclass, because such a receiver would forward again and could loop. I create it with `newInstance`, which needs a public no-argument constructor. The manifest already needs that for any receiver, so it is not a new demand.

Each forwarded receiver gets `new Intent(intent)` rather than the original. The copy constructor copies the extras bundle, so a receiver that rewrites or strips the "referrer" extra cannot change what `parseReferral` reads afterwards, or what the next forwarded receiver sees.

Failures stay isolated. Reading the receiver info can throw `NameNotFoundException` if the class is not actually the declared component. That is caught, logged and ends forwarding only. Class loading, instantiation and the forwarded `onReceive` each sit inside one `catch (Exception e)` per target. Apart from the tracker setup, which catches `InvalidCredentialsException`, the file catches `Exception` with `String.valueOf(e)` logging, and I follow that. A throwing third-party receiver costs only its own delivery. Errors such as `NoClassDefFoundError` are not caught, which matches how the rest of the file treats them. A forwarded receiver that calls `goAsync()` probably gets no pending result, because it was not started by the system. Whatever it throws because of that is caught the same way.

An example. The manifest lists `forward_receiver.1` with value ".CampaignReceiver", and the referrer is "utm_campaign=other&utm_content=x". Today `parseReferral` finds "other", returns null, nothing is sent, and CampaignReceiver never runs. With the change, CampaignReceiver gets a copy of the intent first. Our own parsing then still returns null and `downloadNotify` is still not called. With "utm_campaign=MiRiReX&utm_content=abc" both happen: CampaignReceiver runs, then the tracker gets a JSON object with clickId "abc" plus the common device data. That is the same object as today.

Second example: the credentials asset is missing, so `MirirexTracker.getInstance` throws `InvalidCredentialsException`. Today the referral is lost for everyone. Now CampaignReceiver has already received it before the exception ends our handling. For `CONN_CHANGE` broadcasts and for intents without an action, `readableReferral` is false. The extras are not touched early and behaviour is unchanged. The connectivity path still calls `downloadNotify(null)` and then `eventNotifyBatch()`.

Nothing in the payload sent to the server changes. `parseReferral` is untouched and the keys read by the install URL builder stay the same. Apps that declare no meta-data see no difference except one extra `getReceiverInfo` lookup per install broadcast, which returns null meta-data and exits.

The file header says both singletons must be obtainable or the broadcast is ignored. That is no longer entirely true, so I rewrite that sentence to say forwarding happens first. The javadoc notice gains the meta-data convention. New imports are `ComponentName`, `ActivityInfo`, `PackageManager`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should pin down several things. A listed receiver gets the referral for a non-matching campaign, for a matching one, and when tracker construction throws. It receives a copy, so mutating it leaves our parsing intact. Relative names resolve and duplicates run once. Non-receiver classes, unknown classes and this class itself are skipped without stopping the other targets. Forwarding follows sorted key order. A malformed extras bundle reaches nobody, and a connectivity broadcast triggers no forwarding.

@@ -4,14 +4,19 @@
  * extra and turns it into a JSON object of click id plus common device data. It hands that to
  * downloadNotify only when utm_campaign, lower-cased, equals "mirirex". When a connectivity change
  * reports a network, it re-sends the stored install notification first and then the stored custom
- * events. Both the tracker and DAO singletons must be obtainable first; otherwise the broadcast is
- * ignored.
+ * events. Before any of that, an install referral with readable extras is also handed to every
+ * other receiver named in this receiver's manifest meta-data, because Google Play delivers it to
+ * one receiver only. After that forwarding, both the tracker and DAO singletons must be obtainable;
+ * otherwise the broadcast is ignored.
  */
 package com.mirirex.tracker;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,9 +26,14 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.auth.InvalidCredentialsException;
 import org.json.JSONObject;
@@ -38,6 +48,11 @@
  * 
  * Notice: Receiver registration within AndroidManifest is required (receiver
  * element)
+ * 
+ * Other install referrer receivers of the app can be listed as meta-data of
+ * that receiver element, named forward_receiver followed by anything (e.g.
+ * forward_receiver.1), with the receiver class name as value. A leading dot is
+ * resolved against the application package.
  */
 
 public class MirirexBroadcastReceiver extends BroadcastReceiver {
@@ -49,10 +64,22 @@
 	private static final String INSTALL = "com.android.vending.INSTALL_REFERRER";
 	private static final String CONN_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
+	/**
+	 * Meta-data entries of this receiver whose name starts with this prefix hold the class names
+	 * of other receivers that get the install referral too, in sorted order of the entry names.
+	 */
+	private static final String FORWARD_PREFIX = "forward_receiver";
+
 	private static boolean LOG = MirirexUtils.LOG;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Other receivers named in the meta-data get the referral before the tracker is set up,
+		// so they keep working even when the tracker cannot be initialized.
+		boolean readableReferral = INSTALL.equalsIgnoreCase(intent.getAction()) && hasReadableExtras(intent);
+		if (readableReferral)
+			forwardReferral(context, intent);
 
 		MirirexTracker mirirexTracker = null;
 		MirirexTrackerDAO dao = null;
@@ -83,16 +110,9 @@
 
 		if (INSTALL.equalsIgnoreCase(action)) {
 
-			// Touching the extras forces them to be unparcelled so malformed bundles fail here
-			try {
-				final Bundle extras = intent.getExtras();
-				if (extras != null)
-					extras.containsKey(null);
-			} catch (final Exception e) {
-				if (LOG)
-					Log.d("Error executing workaround for security issue", String.valueOf(e).toString());
+			// Malformed extras were already detected before forwarding
+			if (!readableReferral)
 				return;
-			}
 
 			// Expected shape, e.g. "utm_campaign=mirirex&utm_content=abc"; a null or empty value
 			// makes parseReferral return null and nothing is sent.
@@ -116,6 +136,89 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Touching the extras forces them to be unparcelled, so malformed bundles are detected here
+	 * instead of inside this receiver or a forwarded one.
+	 */
+	private boolean hasReadableExtras(Intent intent) {
+		try {
+			final Bundle extras = intent.getExtras();
+			if (extras != null)
+				extras.containsKey(null);
+			return true;
+		} catch (final Exception e) {
+			if (LOG)
+				Log.d("Error executing workaround for security issue", String.valueOf(e).toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the install referral to every receiver listed in this receiver's meta-data. A failing
+	 * entry is logged and skipped; it never stops the remaining ones or this receiver.
+	 */
+	private void forwardReferral(Context context, Intent intent) {
+		Bundle metaData = null;
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (Exception e) {
+			if (LOG)
+				Log.e("Error reading receiver meta-data", String.valueOf(e).toString());
+			return;
+		}
+
+		if (metaData == null)
+			return;
+
+		// Bundle keys have no defined order, sorting them makes forwarding predictable
+		List<String> keys = new ArrayList<String>(metaData.keySet());
+		Collections.sort(keys);
+		Set<String> forwarded = new HashSet<String>();
+		for (String key : keys) {
+			if (key == null || !key.startsWith(FORWARD_PREFIX))
+				continue;
+			Object value = metaData.get(key);
+			if (!(value instanceof String))
+				continue;
+			String className = ((String) value).trim();
+			if (className.length() == 0)
+				continue;
+			// A leading dot is resolved against the application package, as in the manifest
+			if (className.startsWith("."))
+				className = context.getPackageName() + className;
+			if (forwarded.add(className))
+				forwardTo(context, intent, className);
+		}
+	}
+
+	private void forwardTo(Context context, Intent intent, String className) {
+		try {
+			Class<?> receiverClass = Class.forName(className);
+			if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+				if (LOG)
+					Log.e("Forward target is not a BroadcastReceiver", className);
+				return;
+			}
+			// Forwarding to this class or a subclass of it would loop back here
+			if (MirirexBroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+				if (LOG)
+					Log.e("Forward target would forward the referrer again", className);
+				return;
+			}
+
+			BroadcastReceiver receiver = (BroadcastReceiver) receiverClass.newInstance();
+			// Each receiver gets its own copy, so changes it makes to the intent stay local
+			receiver.onReceive(context, new Intent(intent));
+			if (LOG)
+				Log.d("Referrer forwarded", className);
+		} catch (Exception e) {
+			if (LOG)
+				Log.e("Error forwarding referrer to " + className, String.valueOf(e).toString());
+		}
 	}
 
 	/**
